The error tests only check how the program treats bad replies. Nothing checks the request it puts on the wire: the peer reads the eight request bytes and throws them away. A wrong byte order in the start or count, or a CRC sent high byte first, would go unnoticed here. The peer should keep what it read so that a test can compare it with the expected Modbus read frame.

The `answer` helper builds a `ModbusRequestReadInput(1, ModbusSection.INFO.getValue(), 5)` and starts a thread that reads exactly 8 bytes at the peer with `peer.readFully(new byte[8])`. Then it writes the scripted reply. Those 8 bytes are the program's whole contribution to the exchange, and they go into an anonymous array nobody looks at. Every current case that uses the peer checks only the reply side: bad CRC, exception frame and silence. The request encoding is never checked, although a device on the real bus would reject it if it were wrong.

I want the peer thread to hand over what it read, and one new case to compare it with the frame I build by hand. The thread runs apart from the test, so a plain field would leave a race and no happens-before edge. A `LinkedBlockingQueue` from `java.util.concurrent` gives both at once: the thread `add`s the array, and the test `poll`s with a timeout, so a missing request fails cleanly instead of hanging. I write it fully qualified, as the file already does with `java.util.Arrays` and `java.io.IOException`, so no imports change. `answer` clears the queue before it starts the thread. A frame left over from an earlier case, which nobody polled, then cannot be mistaken for the current one. The existing cases ignore the queue, so they behave as before.

For the new case I drive the exchange with the exception reply `{1, 0x84, 2}` and its correct CRC. This path is already known to end promptly in `ModbusErrorPacketException`. A good reply would depend on how `readFunction` decodes data, and silence would cost a full timeout. The peer puts the request into the queue before it writes the reply, so by the time the exception reaches the test the frame is already waiting. The expected frame is address 1, function 4, the start from `ModbusSection.INFO.getValue()` high byte first, then count 0 and 5. After that comes the CRC over those six bytes from `stubs.SensorBus.crc`, low byte first. That is the same order the helper's own comment describes for replies. Comparing with `Arrays.toString` gives a readable message listing all eight bytes when something differs.

Here is an example. If INFO were 0x0100, the frame I expect starts with 1, 4, 1, 0, 0, 5 and is followed by the two CRC bytes. Today the test suite accepts anything the program sends, for example 1, 4, 0, 1, 5, 0 with swapped halves, as long as the reply handling works. With the new case that frame fails on the third byte. If the CRC came out as 0x1234, the last two bytes must be 0x34 and 0x12. The reversed order would fail too.

Edge cases: `poll` may return null if the peer never got 8 bytes. I assert that it is non-null with a message first, so the failure names the cause instead of reporting a mismatch against "null". `failedReadOpensThePortAgain` does not use `answer`, so it leaves the queue untouched.

@@ -63,16 +63,24 @@
         BusFixture.start(BusFixture.HT_1);
     }
 
+    /** The request frames the peer has read, so a test can check what went on the wire. */
+    private static final java.util.concurrent.BlockingQueue<byte[]> received =
+            new java.util.concurrent.LinkedBlockingQueue<>();
+
     /**
-     * Reads the request at the peer and answers it with the reply and the CRC given.
+     * Reads the request at the peer, keeps it in {@link #received} and answers it with the reply
+     * and the CRC given.
      */
     private ModbusRequestRead answer(final byte[] reply, final int crc) throws Exception {
         ModbusRequestRead request = new ModbusRequestReadInput(1, ModbusSection.INFO.getValue(), 5);
+        received.clear();
         new Thread(() -> {
             try {
                 // A read request is 8 bytes: address, function, two bytes of start, two of count
                 // and two of CRC; consuming all of them keeps the next test's exchange aligned.
-                peer.readFully(new byte[8]);
+                byte[] sent = new byte[8];
+                peer.readFully(sent);
+                received.add(sent);
                 if (reply != null) {
                     byte[] frame = java.util.Arrays.copyOf(reply, reply.length + 2);
                     // The CRC goes low byte first, so 0x1234 is sent as 0x34, 0x12.
@@ -114,6 +122,26 @@
     }
 
     @Test
+    public void requestIsAddressFunctionStartCountAndCrc() throws Throwable {
+        byte[] reply = {1, (byte) 0x84, 2};
+        try {
+            Modbus.readFunction(answer(reply, stubs.SensorBus.crc(reply, reply.length)));
+            fail("exception reply taken");
+        } catch (ModbusErrorPacketException ex) {
+            // the reply only ends the exchange; the request is what is checked here
+        }
+        byte[] sent = received.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("no request read at the peer", sent != null);
+        // Start and count go high byte first, the CRC over the first six bytes low byte first.
+        int start = ModbusSection.INFO.getValue();
+        byte[] expected = {1, 4, (byte) (start >> 8), (byte) start, 0, 5, 0, 0};
+        int crc = stubs.SensorBus.crc(expected, 6);
+        expected[6] = (byte) crc;
+        expected[7] = (byte) (crc >> 8);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(sent));
+    }
+
+    @Test
     public void failedReadOpensThePortAgain() {
         Connection connection = Connection.getInstance();
         connection.disconnect();
